Query arguments can only carry text today, so a number handed to SQLite through them is always bound as a string. That is harmless against a typed column, but in a statement such as a delete filtered on length(body), SQLite compares an integer with text and the condition silently gives the wrong answer.

Let callers create an argument from a whole number, and turn a list of arguments into an Object array for execSQL in which those numbers stay numbers. Text arguments, encryption handling, null entries and the existing String array conversion must behave exactly as they do now.

An argument currently consists of a String value and two flags, plain and encrypted. When the list is converted, the loop skips null entries, copies arg.value into a local String, possibly passes it through Crypto.encrypt, and stores the String in queryArgs[i]. Nothing along that path can remember that a value began life as a number. A caller with a long has to turn it into text before building the argument, and it stays text until SQLite receives it.

For many queries this does not matter. When a column with INTEGER affinity is compared with a bound string, SQLite converts the string first. The event repository already relies on passing counts this way, building an argument from "0" for its count column, and that should keep working. The trouble starts with expressions that have no affinity, such as length(body) or an aggregate. There SQLite compares storage classes, and any integer sorts before any text, whatever the digits say.

Take DELETE FROM t WHERE length(body) > ? with a limit of 100. Today the bound value is the string "100", so a row whose body is 250 characters long is tested as the integer 250 against text, the condition is false, and the row survives. Turn the operator round to less-than and the condition is true for every row with a non-null body, which deletes far too much. With the new number argument the bound value is the Long 100, 250 is greater than 100, and the right row goes.

Changing the existing array conversion cannot solve this, because selection arguments in the Android query methods are String arrays by signature. The platform does offer execSQL with an Object array, and it binds a Long as an integer and a null as NULL. So I want a second conversion, toBindArray, beside the first, and a factory, ofNumber, that records the number. Guessing from the text instead, by parsing anything that looks like digits, would be wrong: an identifier such as "007" would become 7, and callers with genuine text would see their comparisons change.

The number lives in a private nullable field next to the three public ones. The two-argument constructor keeps its signature and delegates to a private one with null for the number, so the Kotlin callers, including the wrapStrings helper that builds plain arguments from strings, compile and behave as before. A number argument also fills value with its decimal text, which means it is usable in the String array too: ofNumber(100) gives "100" there and the Long 100 in the Object array. Long.toString is exact across the whole range, so nothing is lost in either form.

Number arguments are always plain. Passing one through Crypto yields a String, so it could no longer be an integer, and a flag that allowed the combination would promise something the method cannot deliver. A caller who needs the encrypted form of some digits still has the text constructor with plain set to false, and gets the same treatment as today.

Both conversions need the same decision for text: encrypt only if the argument is not plain and the encrypted flag recorded at construction is set. Copying those nested conditions into a second loop would invite the two to drift apart, so I move them into a small private method, resolveText, and let both loops call it. The condition is the same one, merely joined with an and, and Crypto.encrypt still receives 2 and the value.

There is one tempting shortcut to avoid. Starting from the String array and overwriting the numeric slots would compile, since a String array can be assigned to an Object array, but storing a Long in it throws ArrayStoreException at run time. The new method therefore allocates its own Object array. A null list yields an empty array, because execSQL rejects a null one, and a null entry leaves a null at its index so that placeholders stay aligned.

Tests should pin down a mixed list of a plain text argument "a", a null and ofNumber(100). The Object array should be "a", null and a Long equal to 100, and the String array "a", null and "100". A text argument "100" must stay a String in both. With the preference enabled, a non-plain text argument should be encrypted in both arrays while the number is untouched. An in-memory database test using the length example would confirm the actual SQLite comparison.

@@ -17,13 +17,25 @@
  * <p>
  * Records whether DB encryption is enabled when the argument is created, so that
  * non-plain values can be passed through {@link Crypto} when the query is built.
+ * <p>
+ * An argument holds text, or a whole number when created with {@link #ofNumber(long)}.
+ * Selection arguments are text only, so a number keeps its type only in
+ * {@link #toBindArray(List)}.
  */
 public final class QueryArgument {
     public final String value;
     public final boolean plain;
     public final boolean encrypted;
+    // Set only for arguments created from a number; value then holds its decimal text.
+    @Nullable
+    private final Long number;
 
     public QueryArgument(@NonNull String value, boolean plain) {
+        this(value, plain, null);
+    }
+
+    private QueryArgument(@NonNull String value, boolean plain, @Nullable Long number) {
+        this.number = number;
         this.value = value;
         this.plain = plain;
         AppConfig.getInstance();
@@ -42,6 +54,14 @@
     }
 
     /**
+     * Creates an argument that {@link #toBindArray(List)} passes on as a number.
+     * Numbers are always plain, since encrypting one would turn it into text.
+     */
+    public static QueryArgument ofNumber(long number) {
+        return new QueryArgument(Long.toString(number), true, number);
+    }
+
+    /**
      * Converts a {@link java.util.List} of {@link QueryArgument}
      * objects into a String array; null entries stay null, and non-plain values
      * are passed through {@link Crypto} when encryption is enabled.
@@ -57,19 +77,34 @@
                 if (arguments.get(i) == null) continue;
 
                 QueryArgument arg = arguments.get(i);
-                String value = arg.value;
-
-                // Plain values are always passed unchanged, whatever the encryption flag says.
-                if (!arg.plain) {
-                    if (arg.encrypted) {
-                        // Run the value through the DB crypto helper
-                        value = Crypto.encrypt(2, value);
-                    }
-                }
-                queryArgs[i] = value;
+                queryArgs[i] = arg.resolveText();
             }
         }
 
         return queryArgs;
     }
+
+    /**
+     * Converts a {@link java.util.List} of {@link QueryArgument} objects into bind arguments
+     * for {@link android.database.sqlite.SQLiteDatabase#execSQL(String, Object[])}.
+     * Numbers stay numbers, text is encrypted where needed, and null entries stay null.
+     */
+    public static Object[] toBindArray(@Nullable List<QueryArgument> arguments) {
+        if (arguments == null) return new Object[0];
+
+        Object[] bindArgs = new Object[arguments.size()];
+        for (int i = 0; i < bindArgs.length; i++) {
+            QueryArgument arg = arguments.get(i);
+            if (arg == null) continue;
+
+            bindArgs[i] = arg.number != null ? arg.number : arg.resolveText();
+        }
+        return bindArgs;
+    }
+
+    private String resolveText() {
+        // Plain values are always passed unchanged, whatever the encryption flag says.
+        // Others run through the DB crypto helper when encryption is enabled.
+        return !plain && encrypted ? Crypto.encrypt(2, value) : value;
+    }
 }
